When the coupon student selection layout is missing several required views, binding reports only the first one it fails to find, and it does so by throwing. Anyone checking a layout variant has to fix one view, run again, and find the next. There is also no way to ask ahead of time whether a view tree can be bound without catching a NullPointerException.

The binding should offer a non-throwing way to list every absent required view, in lookup order and by resource name. It should also offer a quick yes/no check of whether binding would succeed. Existing inflate and bind behaviour must not change.

Today `bind` walks eighteen child ids inside the labeled block `missingId`. For each id it calls `ViewBindings.findChildViewById` and breaks out at the first null. After the block it converts that one id to a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments already say this. Lookups run in order, only the first absent view is reported, and with both toolbar and tvFilter gone the message names toolbar.

That design suits `bind`'s job. It must either return a fully populated binding or refuse. It is a poor diagnostic tool, though. Someone porting the layout, or checking a different configuration of it, learns about one gap per attempt. The only way to probe a tree is to call `bind` and catch the exception type the comment warns about. Using an exception for control flow is awkward, and the binding is built for nothing when the probe succeeds.

What I want is a companion to `bind` that answers two questions without throwing for absence. Which required views are missing, all of them? Would `bind` succeed? The answers must agree with `bind` exactly. So the new code has to check the same ids, in the same order, with the same lookup helper. Otherwise the diagnostic could list something `bind` does not require, or miss something it does.

The obvious temptation is to rewrite `bind` around a shared table of ids and loop over it. I am not doing that. `bind` assigns each lookup to a typed local and hands the locals to the constructor. A loop would lose that typing and force casts, and it would touch a method that works and that callers depend on. `bind` stays as it is. I add a private `requiredIds()` that returns the eighteen ids in the same order and from the same R classes `bind` uses: `R.id.button`, `com.draw.vj.R.id.content`, and the rest from `co.white.qiweu.R.id`.

It returns a fresh array on every call rather than a static final field. Callers then cannot mutate a shared array, and no resource ids are read during class initialisation. The cost is one small allocation per diagnostic call, which is irrelevant here. The duplication with `bind` is the real risk. I put a comment on `requiredIds()` saying it must stay in step with `bind`, and a test should pin that down.

The first new public method, `findMissingViews`, loops over those ids and calls `findChildViewById` for each. It discards the result type, because it only compares against null. Each miss is turned into its name with `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses. A caller therefore sees the same package:type/entry strings that appear in `bind`'s message. The result is an unmodifiable list in lookup order, and an empty list means every child is present. `getResourceName` can still throw `Resources.NotFoundException` for an id that is not in the resource table, exactly as in `bind`. I say so in the javadoc rather than hiding it.

The second method, `canBind`, reports whether `bind` would return normally on absence grounds. `bind` also casts the root to `RelativeLayout` before constructing, so `canBind` checks `rootView instanceof RelativeLayout` first. It then loops over the ids and returns false at the first null. It does not go through `findMissingViews`, because it needs no names. That keeps it free of `getResourceName` and its possible exception, and lets it stop early.

One gap remains that I document rather than close. `bind` can also fail with a `ClassCastException` when a view exists under the right id but has the wrong class, for example a plain `EditText` where `AppCompatEditText` is expected. Checking eighteen concrete types would double the duplicated table and tie it to the field types. Neither new method checks child classes, and both javadocs say so.

Take a tree where toolbar and tvFilter are both absent and everything else is present. `bind` breaks out at the toolbar lookup, leaves `id` holding the toolbar id, and throws with a message ending in toolbar's resource name. It behaves the same way after this change. `findMissingViews` on that tree returns two entries, toolbar's name followed by tvFilter's, matching the order in `bind`. `canBind` returns false.

With a complete tree rooted at a `RelativeLayout`, `findMissingViews` returns an empty list and `canBind` returns true. If the same children sit under a `LinearLayout` root, `findMissingViews` is still empty, because it concerns children only. `canBind` is false, because `bind` would throw `ClassCastException` at the cast. If the root is not a `ViewGroup` at all, `findChildViewById` probably finds nothing, so every id would be listed.

Nothing existing changes. The inflate overloads, the constructor, the fields, `bind`'s lookups and its exception text all stay. The existing test call `inflate(inflater, parent, false)` keeps compiling and returns the same binding. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported after the existing block. The class comment and the comment in `bind` about only the first view being reported both gain a pointer to the new diagnostic. The latter remains true of `bind` itself.

A test should inflate the real layout and assert that `findMissingViews` is empty and `canBind` is true. It should then remove two children, toolbar and tvFilter, from a freshly inflated tree and assert the two names come back in that order. It should also assert `canBind` is false and that `bind` still throws a `NullPointerException` naming toolbar. One more case should reparent the children under a non-`RelativeLayout` root and check that `canBind` is false. For the duplication risk, a test can remove each required view in turn and assert that `findMissingViews` names exactly that view and that `bind` throws for it. That keeps `requiredIds()` and `bind` honest.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind resolves every child id and passes the results to the constructor,
  * which only stores them. A binding made through bind never holds a null field, because bind
  * throws before construction when any view is absent. Callers then place getRoot() into a screen
- * or container as needed.
+ * or container as needed. To learn about every absent view at once, rather than only the first
+ * one bind rejects, callers can use findMissingViews, or canBind for a yes/no answer. Neither
+ * throws for an absent view.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponStudentSelectionBinding implements ViewBinding {
   @NonNull
@@ -151,6 +157,35 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order bind looks them up. This must stay in step with bind so
+   * that findMissingViews and canBind agree with it. A fresh array is returned on each call, so
+   * callers cannot alter a shared copy.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.button,
+        co.white.qiweu.R.id.button_container,
+        com.draw.vj.R.id.content,
+        co.white.qiweu.R.id.countSelectedLayout,
+        co.white.qiweu.R.id.et_search,
+        co.white.qiweu.R.id.imview1,
+        co.white.qiweu.R.id.iv_search,
+        co.white.qiweu.R.id.ll_not_found,
+        co.white.qiweu.R.id.notEmptyContent,
+        co.white.qiweu.R.id.recyclerView,
+        co.white.qiweu.R.id.search_layout,
+        co.white.qiweu.R.id.selectStudentsTag,
+        co.white.qiweu.R.id.selectdeselectStudent,
+        co.white.qiweu.R.id.selectedStudents,
+        co.white.qiweu.R.id.studentSelectDescription,
+        co.white.qiweu.R.id.title_eligible,
+        co.white.qiweu.R.id.toolbar,
+        co.white.qiweu.R.id.tvFilter
+    };
+  }
+
   @NonNull
   public static CouponStudentSelectionBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -160,7 +195,8 @@
     missingId: {
       // Lookups run in the order shown, so when several views are absent only the first is
       // reported. For example, with both toolbar and tvFilter gone, id stays at the toolbar id and
-      // the message names toolbar.
+      // the message names toolbar. findMissingViews checks the same ids in the same order and
+      // lists every absent one instead.
       id = R.id.button;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
       // rather than throwing when nothing matches.
@@ -283,7 +319,42 @@
     // table.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException, so callers that want to catch a missing view
-    // must catch that type.
+    // must catch that type. Callers that only want to check first can use canBind instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. An empty list means every child is present. Names come from
+   * getResourceName, as in bind's message, so an id missing from the resource table still throws
+   * Resources.NotFoundException. Child classes are not checked, and neither is the root's class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would get past its lookups and root cast for rootView. That means the
+   * root is a RelativeLayout and every required child is present. Child classes are not checked,
+   * so bind can still throw ClassCastException for a view whose id matches but whose class does
+   * not.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
